A single bad queue line keeps the upload job retrying for ever. If a queued line carries a user id, version, date or other header field with a non-ASCII or control character, for example a user id written in Chinese, the request cannot even be built. The line is written back and the whole job ends in retry on every run, even when every other line was sent. A queued path that names a directory behaves the same way. Lines that can never be sent should leave the queue, so one stuck entry does not keep the worker retrying.

Today doWork splits each queue line into six header fields and a path, then calls uploadToServer. Any false result appends the whole line to the fresh queue and sets allSuccessful to false, so the job returns Result.retry(). That is right for timeouts and server errors, which may clear up later. It is wrong for failures that repeat the same way on every run, because those lines come back for ever and keep the job from ever reporting success.

The first such failure is in the headers. uploadToServer passes appId, levelId, userId, date, appVersion and, when it is non-empty, userTier straight to Request.Builder.header. OkHttp checks header values and throws IllegalArgumentException for any character that is not a tab or printable ASCII. The catch (Throwable e) turns that into false. Take the line "lvl|app|用户1||2.3|2024-01-01|/data/x.log". Today the X-User-ID header throws, the line is requeued, and the job returns retry. The next run does exactly the same, for as long as the line sits in the queue.

The second failure is the path. uploadToServer only checks file.exists(). A path that names a directory exists, so readFileToBytes opens a FileInputStream on it. That throws, the catch returns false, and the line is requeued just as above.

For the headers I want doWork to check the fields before any request is built. A line that fails the check is logged with Log.w and skipped with continue. It is not written back, which matches how lines with fewer than seven fields are already dropped. The check goes in a small static helper that applies OkHttp's rule: tab, or characters 0x20 through 0x7e. An empty string passes, so an empty userTier still just leaves X-User-Tier off, as the TextUtils.isEmpty check in uploadToServer already does.

I considered sorting permanent from transient failures inside uploadToServer's catch, for example by catching IllegalArgumentException on its own. But that exception type also covers other things, such as a malformed url, and a bad url is a configuration problem that retrying may fix. Checking the fields up front is narrower and says what it means. I also considered sending the request without a bad optional tier. That would quietly upload data with missing metadata, so one rule for all six fields is simpler to reason about.

A dropped line leaves its log file on disk. Deleting it would destroy data the server never received, while keeping it costs only space. For the directory case, uploadToServer checks file.isFile() in place of file.exists(), so a missing path and a non-regular path both count as done, and the line leaves the queue. The success branch in doWork then deletes only when logFile.isFile(). Without that change, dropping a directory line would delete the directory itself whenever it happened to be empty. With "/data/files/logs" pointing at a directory, the new code gives true from uploadToServer and deletes nothing.

Nothing else about the protocol moves. Valid lines build the same headers, body and media type as before. Only an exact 200 counts as success, and transient failures are still requeued with a retry result. If the queue held one bad line and one good one, today the good line is sent and the job returns retry. With the change the good line is sent, the bad one is dropped with a warning, and the job returns success. The class comment says every failed line is appended back, so it needs a sentence about lines that are now dropped.

A test should queue a line with a non-ASCII user id next to a valid line. It should check that the worker finishes with success, that the queue file no longer holds the bad line, and that the bad line's log file is still on disk. A second case should point a line at a directory and check that the line leaves the queue and the directory is not deleted. A line with an empty tier field should still upload and be removed, so the empty-value path is pinned down.

@@ -4,7 +4,10 @@
  * temp file, splits each line into header fields and a file path, and hands them to
  * uploadToServer, which reads the file and sends it in one synchronous OkHttp POST. Files that
  * upload are deleted, while lines that fail are appended back to a fresh queue and the job asks to
- * retry. The url field is filled by doWork and must be set before uploadToServer runs. Gzip
+ * retry. Lines whose header fields hold characters OkHttp refuses in a header value are dropped
+ * with a warning, and a path that is not a regular file counts as already sent, since neither
+ * could ever succeed. The url field is filled by doWork and must be set before uploadToServer
+ * runs. Gzip
  * helpers convert between files or byte arrays and compressed bytes.
  */
 package com.norvomex.core.trajectory;
@@ -124,9 +127,10 @@
                                    String date,
                                    File file) {
         // 检查文件是否存在
-        if (!file.exists()) {
-            // Returning true for a missing file lets doWork drop its queue line instead of
-            // requeuing it on every run.
+        if (!file.isFile()) {
+            // Returning true for a missing file, or for a path that is a directory or other
+            // non-regular file that could never be read, lets doWork drop its queue line instead
+            // of requeuing it on every run.
             return true; // 文件已不存在，视为成功
         }
 
@@ -249,6 +253,16 @@
                 String filePath = parts[6];
                 File logFile = new File(filePath);
 
+                // OkHttp rejects header values with control or non-ASCII characters, so such a
+                // line would fail on every run and keep the job retrying; it is dropped instead
+                // and its log file is left in place.
+                if (!isValidHeaderValue(levelId) || !isValidHeaderValue(appId)
+                        || !isValidHeaderValue(userId) || !isValidHeaderValue(userTier)
+                        || !isValidHeaderValue(appVersion) || !isValidHeaderValue(date)) {
+                    Log.w(TAG, "Dropping queue line with invalid header value: " + line);
+                    continue;
+                }
+
                 // 处理单行
                 // 尝试发送
                 System.out.println("发送结果:" + line);
@@ -257,7 +271,7 @@
 
                 if (sent) {
                     // 发送成功，删除日志文件
-                    if (logFile.exists()) {
+                    if (logFile.isFile()) {
                         logFile.delete();
                     }
                 } else {
@@ -285,6 +299,21 @@
     }
 
     /**
+     * 检查字符串能否作为 HTTP 请求头的值
+     */
+    private static boolean isValidHeaderValue(String value) {
+        // Same rule OkHttp applies to header values: tab or printable ASCII only. An empty
+        // value passes, so an empty optional tier still just leaves its header off.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 读取文件内容为字节数组
      */
     public byte[] readFileToBytes(File file) throws IOException {
